When loading the shop details or the shop's goods list fails, the user gets a toast and nothing else. The presenter forgets which load failed and for which supplier, so the screen can only request everything again, including the part that already arrived. Let the screen ask for just the failed parts to be loaded again, without passing the supplier id, and tell it whether anything was actually restarted. Only the newest request of each kind should count, so a late failure from an older request must not bring back the wrong shop. Nothing should remain to retry after the view is detached.

Both loads end the same way when something goes wrong: the error callback passes the throwable and the view to ToastUtil.throwableToast, and that is all. The supplier id was a parameter of the method that started the request, and no field of the presenter holds it. Once the callback returns, the presenter no longer knows that a load failed, which of the two it was, or which shop it was for.

The two loads are independent, so a partial failure is an ordinary outcome. The shop detail screen asks for the details and the goods list one after the other with the same id, and either can fail while the other succeeds. To recover today, the screen has to call the right method again with an id it kept itself. It gets no signal about which one that is, because the error goes to a toast helper and not to a method of the view that this class calls. The practical fallback is to request both, which repeats a load that already worked.

The presenter is the right owner for this, since it sees the failure and has the id at hand. I keep one remembered id per kind of load, set in the error callback, and add a public retryFailed that repeats whichever ids are set. Since null means nothing failed, no separate flag is needed. The screen passes String.valueOf(supplierId), so a real request never carries a null id from there.

An alternative is to put an automatic retry operator into the Rx chain. That would repeat requests without the user asking, delay the toast and change what an existing call does on failure. Another is to add a failure callback to the view contract, but that forces a change on every implementer of the view for something the presenter can answer by itself. A method the screen calls when it wants to leaves the current calls behaving as they do now.

The delicate part is overlap. Suppose the details are requested for "12" and then for "15" before the first answer arrives. If the first request then fails and simply stores its id, a later retry loads "12" and delivers that shop over the one the user is on. So each kind of load gets a counter: a request takes the next number when it starts, and its failure is remembered only if that number is still the latest one. Comparing supplier ids instead would cover this case, but not two requests for the same shop, where the older one fails after the newer one has already delivered.

Starting a request also clears the remembered id for its kind. That makes a success handler unnecessary for this purpose: whenever the newest request succeeds, the id was already cleared when it started, and older requests are barred from setting it again. It also means that retrying twice in quick succession does not send the same request twice, because the first retry clears the id and the second finds nothing until a new failure comes in.

Take a concrete case: getShopDetail("12") succeeds and getShopGoodList("12") fails. Under the present lines the toast is raised, and the only way forward is to call a load method with "12" again. Under the new lines the failed goods list id is "12" and the failed detail id is null, so retryFailed calls getShopGoodList("12") alone and returns true. Calling it again while that request is still running returns false.

For the overlapping case, the details for "12" take number 1 and those for "15" take number 2. When the first fails, 1 does not equal 2, so nothing is remembered, though the toast still appears as it does now. If the second fails as well, the id becomes "15", and a retry asks for "15". A plain field without the number would hold whichever failure came last, which could be "12".

I record the failure before calling the toast helper, so the state is already right whatever that helper does with the view. The fields need no locking as long as the load methods are called from the main thread, because results and errors are delivered there too; an activity calling its presenter probably does exactly that. The supplierId parameters become final so the anonymous callbacks can capture them, and this makes no difference to callers.

Detaching clears both remembered ids along with the view. The composite subscription is unsubscribed at that point, and anything added to it later is cancelled at once, so a retry from then on would claim to have restarted something that can never deliver. With the ids cleared it returns false, which is the honest answer. The counters can keep their values, since only equality with the latest number matters.

A test should pin down that only the failed kind is requested again and with the same supplier id, that both are requested when both failed, and that the result is false when nothing failed, after a retry that is still running, and after detachView. The overlap deserves its own case: an older request failing after a newer one started must leave nothing to retry. Since GoodsApi is created inside the presenter, such a test probably needs that field replaced by reflection, and I leave its construction alone here.

@@ -2,7 +2,8 @@
  * Loads a shop's details and its goods list for one attached shop detail view. Each request
  * unwraps the response through HttpResultFunc2, delivers on the Android main thread and is stored
  * in a composite subscription that detachView cancels. Errors are handed to ToastUtil together
- * with the view.
+ * with the view, and the supplier id of a failed load is remembered so that retryFailed can
+ * repeat just that load.
  */
 package cn.tellazo.sf.ui.goods.presenter;
 
@@ -28,12 +29,22 @@
     private ShopContract.ShopDetailView shopDetailView;
     private GoodsApi mApi = new GoodsApi();
 
+    // Supplier id of the newest request of each kind if that request failed, otherwise null.
+    private String mFailedDetailId;
+    private String mFailedGoodListId;
+
+    // Number of the newest request of each kind. A failure of an older request is not remembered.
+    private int mDetailRequest;
+    private int mGoodListRequest;
+
     /**
      * 加载店铺详情
      *
      * @param supplierId
      */
-    public void getShopDetail(String supplierId) {
+    public void getShopDetail(final String supplierId) {
+        final int request = ++mDetailRequest;
+        mFailedDetailId = null;
         // The shop detail arrives already unwrapped and is dropped if no view is attached.
         Subscription subscription = mApi.getShopDetail(supplierId)
                 .map(new HttpResultFunc2<ShopDetail>())
@@ -50,6 +61,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request == mDetailRequest) {
+                            mFailedDetailId = supplierId;
+                        }
                         // Errors go to throwableToast with the current view, which is null after
                         // detachView.
                         ToastUtil.throwableToast(throwable, shopDetailView);
@@ -63,7 +77,9 @@
      *
      * @param supplierId
      */
-    public void getShopGoodList(@Field("supplierId") String supplierId) {
+    public void getShopGoodList(@Field("supplierId") final String supplierId) {
+        final int request = ++mGoodListRequest;
+        mFailedGoodListId = null;
         // Same flow as getShopDetail, for the shop's goods list, delivered to the same view
         // through getShopGoodList.
         Subscription subscription = mApi.getShopGoodList(supplierId)
@@ -81,10 +97,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request == mGoodListRequest) {
+                            mFailedGoodListId = supplierId;
+                        }
                         ToastUtil.throwableToast(throwable, shopDetailView);
                     }
                 });
         mSets.add(subscription);
+    }
+
+    /**
+     * 重新加载失败的部分
+     * Repeats the shop detail load, the goods list load or both, depending on which of them
+     * failed last time, with the supplier id they were requested with. A load that succeeded or
+     * is still running is left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        // Each load method clears its own failed id when it starts.
+        if (mFailedDetailId != null) {
+            getShopDetail(mFailedDetailId);
+            retried = true;
+        }
+        if (mFailedGoodListId != null) {
+            getShopGoodList(mFailedGoodListId);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -98,6 +139,9 @@
         // this is added to an already unsubscribed composite, which in RxJava unsubscribes it at
         // once.
         shopDetailView = null;
+        // Nothing can be delivered any more, so nothing is left to retry either.
+        mFailedDetailId = null;
+        mFailedGoodListId = null;
         if (mSets != null && !mSets.isUnsubscribed()) {
             mSets.unsubscribe();
         }
